AuctioneerRecyclerAdapter takes an item click listener in its constructor, but tapping or long-pressing a bid row does nothing. Every screen that builds this list passes a listener that never fires. Row taps and long presses should reach that listener with the row's position.

The constructor stores the listener it is given in mOnItemClickListener. The adapter defines the onItemClickListener interface itself, with onItemClick and onItemLongClick. Nothing in onBindViewHolder or in ViewHolder ever attaches a click handler to the row, so the stored listener is dead. The auctioneer activity, the auction detail activity and the auctioneer fragment all construct the adapter with an anonymous listener, and today none of those callbacks can run. That is the bug: the adapter's contract says rows are clickable, and they are not.

I plan to set the handlers on holder.itemView at the start of onBindViewHolder. The final position parameter there looks convenient, but a handler that captures it goes stale once rows move without a full rebind. Reading holder.getAdapterPosition() when the event fires gives the row's current place. It returns RecyclerView.NO_POSITION for a holder that is being removed, so I skip the callback in that case instead of passing -1. I could set the handlers once in onCreateViewHolder instead. Binding them in onBindViewHolder matches how this adapter already does all its per-row work, and a re-bind simply overwrites the previous handler, so nothing accumulates on recycled holders.

The long-press handler returns true so that a long press is consumed and does not also trigger onItemClick. When the listener is null, no handlers are set at all. This keeps the row inert as it is today rather than throwing on tap. The header comment says what the adapter does with its inputs, so it gains a sentence about taps going to the constructor's listener.

For example, take a list of three bids where the user taps the second row. Today nothing happens. Afterwards onItemClick receives the row view and 1. A long press on the same row gives onItemLongClick with 1 and no onItemClick. A test should check both callbacks, the positions after setData replaces the list, and that a null listener causes no crash on tap.

@@ -4,6 +4,8 @@
  * inflates the same row layout for every view type, and ViewHolder caches the row's child views.
  * onBindViewHolder fills the texts and then picks one of two colour and icon sets from status_ok.
  * The context that onCreateViewHolder stores also decides whether the contact line is shown.
+ * Taps and long presses on a row go to the listener given to the constructor, with the row's
+ * current adapter position.
  */
 package com.ralsatec.yeweihui.adapter.neighborhood;
 
@@ -109,6 +111,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //绑定数据到viewholder
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(holder.itemView, pos);
+                    }
+                    return true;
+                }
+            });
+        }
 
         holder.img_btn.setTag(dataList.get(position).get("nar_id"));
         holder.title_btn.setText(dataList.get(position).get("vm_name"));
